The bitrate adapter always treats a sixth of the maximum as the lowest bitrate a poor connection can push it down to. Callers have no say in this. A stream that becomes unusable below some absolute rate cannot protect that floor. A stream that could survive lower cannot go lower either. Callers need a way to choose the minimum bitrate, with the current sixth-of-maximum behaviour kept as the default.

The chosen floor must hold whether it is set before or after the maximum. It must survive later changes of the maximum and never exceed the maximum. Negative values should be rejected.

Today `setMaxBitrate` sets three fields. `preferredBitrate` and `currentBitrate` get the given maximum, and `minBitrate` gets a hard-wired `bitrate / 6`. In `onNewUploadSpeed`, the relative speed maps linearly onto the span from `minBitrate` to `preferredBitrate`. A speed of 0 asks for exactly the minimum, and a speed of 1 asks for the maximum. The floor therefore decides how far a bad connection can drag the stream down, and nothing outside the class can influence it.

The simplest idea is a setter that writes `minBitrate` directly. That breaks as soon as `setMaxBitrate` runs again, because it recomputes the field from the new maximum. It also breaks when a caller sets the floor before the maximum, which is a natural order during setup. So I keep the caller's request in its own field, `requestedMinBitrate`. The effective `minBitrate` is then worked out from that request and the current maximum in one place, a private `resolveMinBitrate`. `setMaxBitrate` calls it instead of dividing by six.

A request of 0 means "no request", and the helper falls back to `maxBitrate / 6`. Callers that never touch the new setter get exactly the arithmetic they get today. A positive request is capped with `Math.min(requestedMinBitrate, maxBitrate)`. If the floor exceeded the maximum, `preferredBitrate - minBitrate` would turn negative, and faster connections would map onto lower bitrates. Negative requests are rejected with an `IllegalArgumentException` in `setMinBitrate`, because a negative floor has no sensible meaning.

I considered an overload of `setMaxBitrate` that takes both values. The wrapping connect checker already forwards its own `setMaxBitrate(int)` straight to the adapter. That checker also kicks things off with `onNewUploadSpeed(1.0F)`. A separate `setMinBitrate(int)` leaves that path untouched and still lets the floor be chosen independently. I also considered taking a ratio instead of an absolute value. Floors for streams are naturally stated in bits per second, and a ratio would still tie the floor to whatever maximum happens to be set. So the setter takes an absolute bitrate.

When `setMinBitrate` runs before any maximum is known, it only records the request. The check is `preferredBitrate <= 0`. `minBitrate` stays 0 until `setMaxBitrate` resolves it. When the maximum is already set, the new floor applies immediately. A floor raised above the current bitrate should not wait for the next speed report to take effect. So if `currentBitrate < minBitrate`, the adapter reports `minBitrate` to the listener and stores it, in the same order as the existing decrease branch.

This jump upward deliberately bypasses `allowIncreaseBitrate`. That gate exists to pace increases driven by speed reports. It should not pace an explicit setting by the owner of the stream. Lowering the floor never moves the current bitrate; it only widens the range that later reports can reach.

The example comment in `onNewUploadSpeed` assumes the default floor. With a maximum of 6,000,000 it derives an `updatedBitrate` of 3,500,000 at speed 0.5. I qualify it as the default minimum of 1,000,000 so it stays true.

I add a second worked case with a floor of 2,000,000. At speed 0.5, `updatedBitrate` becomes 2,000,000 + 4,000,000 × 0.5 = 4,000,000. The step of -2,000,000 clamps to -1,000,000 (a sixth of the current 6,000,000) and halves to -500,000. That clears the 120,000 threshold (a fiftieth of 6,000,000), so the listener receives 4,000,000 instead of 3,500,000. At speed 0, the present lines ask for 1,000,000 while the new lines ask for 2,000,000.

The setter comment in `setMaxBitrate`, "try 16.67% according to above constraints", moves into the helper next to the division it describes. The header comment also changes. It no longer says the range starts at a sixth of the maximum unconditionally; it explains the default and when the floor may be set. "Must come first" becomes "must come before any upload-speed report", since the floor may now be set earlier.

A small getter, `getMinBitrate`, returns the effective floor. A caller that asks for 8,000,000 against a 6,000,000 maximum gets 6,000,000, and the getter lets it see that without redoing the rule. In that pinned case, `updatedBitrate` is always 6,000,000. Starting from 6,000,000 the step is 0, the 2% check returns early, and the bitrate simply stays at the maximum. That is the honest outcome of a floor equal to the ceiling.

Nothing else in `onNewUploadSpeed` changes. The step constraint of a sixth of the current bitrate, the halving, the 2% threshold, the Unity message and the increase gate all read as before. The mapping still uses `minBitrate` and `preferredBitrate`, so the floor only shifts where the line starts. Decreases still apply `updatedBitrate` directly. For any speed of 0 or more, that stays at or above the floor.

Tests should pin down several cases. Without `setMinBitrate`, the 6,000,000 maximum at speed 0.5 still yields 3,500,000. With a 2,000,000 floor, the same report yields 4,000,000, whether the floor was set before or after `setMaxBitrate`. A later `setMaxBitrate` keeps the requested floor, capped at the new maximum. Setting 0 restores the sixth. A negative value throws. Raising the floor above a reduced current bitrate reports the floor to the listener once, and lowering it reports nothing.

@@ -1,7 +1,10 @@
 /*
- * Maps relative upload-speed reports onto a range from a sixth of the maximum bitrate up to the
- * maximum, and tells the listener each new bitrate. setMaxBitrate must come first, as it sets the
- * maximum, the minimum and the starting bitrate. onNewUploadSpeed limits and halves the step
+ * Maps relative upload-speed reports onto a range from a minimum bitrate up to the maximum, and
+ * tells the listener each new bitrate. setMaxBitrate must come before any upload-speed report, as
+ * it sets the maximum, the minimum and the starting bitrate. The minimum is a sixth of the maximum
+ * unless setMinBitrate has asked for another floor; that request may come before or after
+ * setMaxBitrate, survives later maximums and is capped at the maximum. onNewUploadSpeed limits and
+ * halves the step
  * toward the mapped value and ignores changes under 2% of the current bitrate. Decreases apply at
  * once; increases also need onNewBitrate to have added up more than the current bitrate since the
  * last increase.
@@ -24,11 +27,20 @@
     private int currentBitrate;
     private int preferredBitrate;
     private int minBitrate;
+    private int requestedMinBitrate;
     private int totalBitsSent;
 
     public BitrateAdapter(Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Returns the floor that speed reports map onto: the requested minimum capped at the maximum,
+     * or a sixth of the maximum when none was requested. It is 0 before setMaxBitrate.
+     */
+    public int getMinBitrate() {
+        return minBitrate;
     }
 
     /**
@@ -45,6 +57,18 @@
     }
 
     /**
+     * Works out the floor for the given maximum: the requested minimum capped at the maximum, or
+     * a sixth of the maximum when no minimum was requested.
+     */
+    private int resolveMinBitrate(int maxBitrate) {
+        if (requestedMinBitrate > 0) {
+            return Math.min(requestedMinBitrate, maxBitrate);
+        }
+
+        return maxBitrate / 6; // try 16.67% according to the step constraints below
+    }
+
+    /**
      * Accumulates the amount that allowIncreaseBitrate compares with the current bitrate.
      */
     public void onNewBitrate(long bufferSize) {
@@ -56,9 +80,11 @@
         // uploadSpeed relative -> prefered relative -> absolute value
         int updatedBitrate = minBitrate + (int) ((preferredBitrate - minBitrate) * uploadSpeed);
 
-        // With a maximum of 6,000,000 (current 6,000,000) and speed 0.5, updatedBitrate is
-        // 3,500,000; the step clamps to -1,000,000, halves to -500,000, passes the 120,000
-        // threshold, and the listener receives 3,500,000.
+        // With a maximum of 6,000,000, the default minimum of 1,000,000 (current 6,000,000) and
+        // speed 0.5, updatedBitrate is 3,500,000; the step clamps to -1,000,000, halves to
+        // -500,000, passes the 120,000 threshold, and the listener receives 3,500,000. With a
+        // minimum of 2,000,000 instead, updatedBitrate is 4,000,000; the step clamps and halves to
+        // the same -500,000, and the listener receives 4,000,000.
         int step = updatedBitrate - currentBitrate;
         int constraint = currentBitrate / 6;
         if (step < -constraint) {
@@ -102,8 +128,31 @@
 
     public void setMaxBitrate(int bitrate) {
         preferredBitrate = bitrate;
-        minBitrate = bitrate / 6; // try 16.67% according to above constraints
+        minBitrate = resolveMinBitrate(bitrate);
         currentBitrate = bitrate;
+    }
+
+    /**
+     * Sets the lowest bitrate that speed reports can map onto; 0 restores the default of a sixth
+     * of the maximum. The request is kept across later calls to setMaxBitrate and capped at the
+     * maximum. If the maximum is already set, the floor applies at once, and a current bitrate
+     * below it is raised to it and reported to the listener.
+     */
+    public void setMinBitrate(int bitrate) {
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("Minimum bitrate must not be negative: " + bitrate);
+        }
+
+        requestedMinBitrate = bitrate;
+        if (preferredBitrate <= 0) {
+            return;
+        }
+
+        minBitrate = resolveMinBitrate(preferredBitrate);
+        if (currentBitrate < minBitrate) {
+            listener.onBitrateAdapted(minBitrate);
+            currentBitrate = minBitrate;
+        }
     }
 
     public interface Listener {
